Moving the mouse over the map while the distance tool is active redraws the entire regatta panel on every mouse move. The hover marker is the only thing that changes, yet the map and everything else on it get repainted each time. On a large panel this makes plain hovering sluggish. Hovering should only redraw the small area around the old and new marker positions, and skip redrawing when nothing visible has changed. Everything drawn must stay the same: the marker follows the cursor, disappears when hovering stops, and leaves no trails. Measuring while dragging must behave as it does today.

Today `updateHover` is a single `panel.repaint()`. It is probably called on every mouse-move event while this tool is active, so every pixel of movement asks Swing to repaint the whole panel. In `paint`, the only thing that depends on hovering is the red `drawMarker` call at `panel.mouseX`, `panel.mouseY`. The orange measurement is drawn only when `panel.dragging || measuring`, and dragging goes through `onDrag` with its own full repaint. So during plain hovering, almost all of the painting is wasted: the map, the boats and whatever `super.paint` draws come out identical, and only a marker-sized patch actually changes.

To repaint less, I need to know which pixels differ between two frames. Those are the patch where the marker was last drawn, which must be erased, and the patch where it is drawn now. I can repaint the union of the two with the `repaint(x, y, width, height)` form, which RegattaPanel inherits from Component. Swing then clips the next `paint` to that area and merges it with any other pending requests, so the map inside the area is still redrawn correctly underneath.

The tool therefore has to remember where the marker was last put on screen. I add `lastHoverX`, `lastHoverY` and a `hoverPainted` flag, and I record them in `paint`, not in `updateHover`. Only `paint` knows where the marker really landed. The full repaints from `begin` and `onDrag` also draw the marker at the current mouse position, and if I recorded the position only in `updateHover`, a marker drawn by one of those full repaints would be left behind as a stale copy after the next hover move.

Recording in `paint` has a catch: `paint` can run for a clip that does not cover the marker, for example when some other part of the panel is repainted. In that case the marker pixels were not really refreshed. So I update the record only when the clip is null or contains the whole marker rectangle. For the non-hovering case, I clear `hoverPainted` only when the clip covers the old marker area, because only then has the old marker actually been erased. This keeps the record conservative: at worst it makes the next hover repaint slightly larger than needed, never smaller.

The marker's extent is the part I cannot derive from these lines, because `drawMarker` lives in the base tool. I use a half-size of 12 pixels in a constant `MARKER_REACH`, with the stroke included. The rectangle runs from `x - 12` to `x + 12` inclusive, so it is 25 pixels wide. This probably covers the marker, but it still has to be checked against `drawMarker`. If the marker reaches further, the edges would leave trails, and the constant is the one place to widen.

`updateHover` now covers four cases. If the cursor is still hovering, a marker was painted, and the mouse position equals the recorded one, nothing on screen would change, so it returns without any repaint; before, even this case repainted everything. If a marker was painted and hovering has stopped, only the old patch is repainted, which erases it. If no marker was painted and hovering starts, only the new patch is repainted. If neither holds, no repaint is requested at all. A single helper, `markerBounds`, builds the rectangle so that `paint` and `updateHover` agree on the same extent.

As an example, move the cursor from (100,100) to (104,100) with the marker already painted at (100,100). Under the present lines the whole panel is repainted, whatever its size. Under the new lines the old patch is (88,88,25,25) and the new one is (92,88,25,25). Their union is (88,88,29,25), so 725 pixels are repainted. Now move the cursor off the panel so that `panel.hovering` turns false. The present code again repaints everything. The new code repaints only (92,88,25,25) around the last recorded point (104,100), which removes the marker.

I leave `onDrag`, `begin`, `onRelease` and `reset` alone. `super.onDrag` probably changes more than the measurement, for example the view, and the label's size is only known from font metrics at paint time. A narrow repaint there would need guesses I cannot check from this class. The drag path also runs far less often than hovering, so the hover path is where the cost is.

One more thing has to be checked. If `super.paint` draws anything that depends on the mouse position while hovering, such as a coordinate readout, that drawing would no longer be refreshed on hover moves, because only the marker area is repainted. As far as this class shows, only the red marker depends on hovering, but the base tool should be reviewed before relying on that. I also update the header comment so it says that hovering redraws only the marker area.

A test should pin down the repaint areas with a panel that records its repaint requests. Hovering from (100,100) to (104,100) should request (88,88,29,25). A repeated hover event at the same position should request nothing. Leaving hover should request only the old marker rectangle. A paint with a clip that excludes the marker should leave the recorded position unchanged, so that the next hover still erases the old marker.

@@ -2,13 +2,15 @@
  * Measures straight-line distances on screen. Each drag step stores the current mouse position as
  * the far end, and paint draws an orange line from the press point to it, with markers at both
  * ends and a label giving the length scaled by panel.scale. Release and reset clear the measuring
- * flag, so the line shows only while dragging. Hovering draws a red marker at the cursor.
+ * flag, so the line shows only while dragging. Hovering draws a red marker at the cursor; moving
+ * it repaints only the area around the old and new marker positions, not the whole panel.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
 public final class MeasureDistanceTool extends AbstractTool {
@@ -16,6 +18,14 @@
 	private int anchorX, anchorY;
 
 	private boolean measuring = false;
+
+	/** Half-size in pixels of the area a cursor marker may cover, stroke included. */
+	private static final int MARKER_REACH = 12;
+
+	/** Where the hover marker was last fully painted, valid while hoverPainted is set. */
+	private int lastHoverX, lastHoverY;
+
+	private boolean hoverPainted = false;
 
 	public MeasureDistanceTool(RegattaPanel panel) {
 		super(panel);
@@ -40,7 +50,27 @@
 
 	
 	public void updateHover() {
-		panel.repaint();
+		boolean hovering = panel.hovering;
+		if (hovering && hoverPainted && lastHoverX == panel.mouseX
+				&& lastHoverY == panel.mouseY) {
+			return;
+		}
+		Rectangle dirty = null;
+		if (hoverPainted) {
+			dirty = markerBounds(lastHoverX, lastHoverY);
+		}
+		if (hovering) {
+			Rectangle next = markerBounds(panel.mouseX, panel.mouseY);
+			dirty = (dirty == null) ? next : dirty.union(next);
+		}
+		if (dirty != null) {
+			panel.repaint(dirty.x, dirty.y, dirty.width, dirty.height);
+		}
+	}
+
+	private static Rectangle markerBounds(int x, int y) {
+		return new Rectangle(x - MARKER_REACH, y - MARKER_REACH,
+				2 * MARKER_REACH + 1, 2 * MARKER_REACH + 1);
 	}
 	public void reset() {
 		measuring = false;
@@ -49,8 +79,19 @@
 	public void paint(Graphics2D g, Dimension dim, RegattaPanel p) {
 		super.paint(g, dim, p);
 
+		Rectangle clip = g.getClipBounds();
 		if (panel.hovering) {
 			drawMarker(Color.RED, g, panel.mouseX, panel.mouseY);
+			// Remember the marker only if this pass really covered it.
+			if (clip == null
+					|| clip.contains(markerBounds(panel.mouseX, panel.mouseY))) {
+				lastHoverX = panel.mouseX;
+				lastHoverY = panel.mouseY;
+				hoverPainted = true;
+			}
+		} else if (hoverPainted
+				&& (clip == null || clip.contains(markerBounds(lastHoverX, lastHoverY)))) {
+			hoverPainted = false;
 		}
 		// Pixel distance from press to anchor: press (0,0) and anchor (30,40) give 50, which is
 		// then multiplied by panel.scale for the label.
